The test runner always executes every request test, so while working on one message type I have to wait for, and wade through output from, all the others. I want to be able to name the tests to run on the command line. With no arguments, everything should still run.

Today `main` ignores its `args` entirely. It prints "Starting test." and then calls `testErrorReturnCode`, `testPing`, `testSimpleTransaction` and `testSessionTransactions` in a fixed sequence inside one try block. Any throwable exits with status 1, and success exits with 0. If only the session code is being changed, the only way to check it alone is to edit the runner. The unit tests elsewhere call these static methods directly, so they do not go through `main` and are unaffected by how it selects tests.

I will let each command-line argument name a test method. A test runs when the argument list is empty or contains its name. The names live in one constant list kept in run order, and a small `selected` helper does the membership check. This keeps the runner a plain `main` and adds no dependency on an argument-parsing library. I considered reflection, looking up each argument with `getDeclaredMethod` and invoking it. But that would run tests in argument order instead of the usual order, and it would wrap every failure in an `InvocationTargetException`. That would get in the way of the existing cause-unwinding loop for `VXNException`.

A mistyped name must not quietly run nothing and exit 0, because that would look like a pass. So before anything runs, every argument is checked against the known names. An unknown name prints the bad name with the list of valid ones and exits with status 2. That keeps it distinct from the failure status 1. Duplicate arguments are harmless, since each test is still called at most once and in the fixed order. The file uses raw `List` elsewhere, so the constant stays a raw `List` built with `Arrays.asList(new String[] {...})`, in the same style.

For example, with no arguments all four tests run, exactly as now. With the single argument `testPing`, only `testPing()` runs and the process exits 0 if it passes, whereas today all four would run. With `testPong`, nothing runs and the process prints "Unknown test: testPong; known tests: [testErrorReturnCode, testPing, testSimpleTransaction, testSessionTransactions]" and exits 2. Today that argument would be ignored and everything would run.

@@ -9,6 +9,18 @@
 import org.xml.sax.SAXException;
 
 class test {
+    
+    /** Names of the tests main() can run, in the order they are run. */
+    private static final List TEST_NAMES = Arrays.asList(new String[] {
+        "testErrorReturnCode", "testPing", "testSimpleTransaction", "testSessionTransactions" });
+    
+    /**
+     * Whether the named test was requested on the command line; with no
+     * arguments every test is selected.
+     */
+    private static boolean selected(String[] args, String name) {
+        return args.length == 0 || Arrays.asList(args).contains(name);
+    }
     
     static void testErrorReturnCode() throws VXNException {
         System.err.println("testErrorReturnCode().");
@@ -411,15 +423,22 @@
     
     
     /**
-     * Test the VXN API classes.
+     * Test the VXN API classes. Each argument names a test to run;
+     * with no arguments all tests are run.
      */
     public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException, VXNException {
         System.err.println("Starting test.");
+        for (int i = 0; i < args.length; i++) {
+            if (!TEST_NAMES.contains(args[i])) {
+                System.err.println("Unknown test: " + args[i] + "; known tests: " + TEST_NAMES);
+                System.exit(2);
+            }
+        }
         try {
-            testErrorReturnCode();
-            testPing();
-            testSimpleTransaction();
-            testSessionTransactions();
+            if (selected(args, "testErrorReturnCode")) testErrorReturnCode();
+            if (selected(args, "testPing")) testPing();
+            if (selected(args, "testSimpleTransaction")) testSimpleTransaction();
+            if (selected(args, "testSessionTransactions")) testSessionTransactions();
         } catch (Throwable e) {
             Throwable cause = e;
             cause.printStackTrace();
